When the phone data job reloads only the apps, the sidebar refresh it triggers still says that contacts were updated. Every sidebar then treats its contact data as changed, although no contacts were loaded. Listeners and readers of the cached result also cannot tell which kind of reload produced the data they hold.

The refresh should report changed contacts only when the run really reloaded them. The posted result should also carry the reload setting it came from, so code reading the cached data can tell whether its contacts or apps are fresh from that run.

The job takes a `ReloadSetting` (`All`, `ContactsOnly`, `AppsOnly` or `None`), passes it to `PhoneContactUtil.loadPhoneData` and posts the returned `LoadPhoneDataEvent` with `JobManager.postResult(this, event, true)`. Then it always posts `new UpdateSidebarEvent(null).setup(true, false).setContactsUpdated()`. The setting affects what gets loaded, but it never reaches the sidebar notification. That notification is the same for all four values, so an `AppsOnly` or `None` run still tells the sidebars that contacts changed. Once the event is posted and cached, it does not record which setting built it either.

The enum is only a list of names, so the job has no tidy way to ask "does this setting cover contacts?". I could write `mReloadSetting == All || mReloadSetting == ContactsOnly` inline in `onInternalRun`. The same question will come up wherever someone reads the cached event, though, and a comparison like that goes wrong quietly if a value is ever added. I'd rather let each constant state what it covers. Each constant gets two booleans through a private constructor, plus two methods, `reloadsApps()` and `reloadsContacts()`. The names and order of the constants stay the same, so `name()`, `ordinal()` and every existing reference behave as before. The params passed to the job queue are not persisted, so nothing stored depends on the enum's shape. On the app side, `AppsOnly` probably also covers widgets, shortcuts and icon packs. I describe `reloadsApps()` as covering the non-contact data and leave the exact contents to `loadPhoneData`.

For the sidebar refresh, I post the event with `setContactsUpdated()` only when `reloadsContacts()` is true. Otherwise I post the same `setup(true, false)` event without the flag. I keep the refresh itself even for `None`. The loader may still hand back cached lists that the sidebars want to redraw, and skipping the refresh would change more than this task asks for. The comment above the call needs rewording, because "and update sidebar data" no longer tells the whole story.

To let readers know where the data came from, I add a public `reloadSetting` field to `LoadPhoneDataEvent`. The job sets it right after `loadPhoneData` returns. I deliberately leave the constructor alone, because `PhoneContactUtil` builds the event with the current six-argument signature, and adding a parameter would break that call. An event built anywhere other than this job keeps the field at `null`, and the field's doc comment says so. I set it only when the returned event is non-null. Today a null result would simply be posted as null, and I don't want the new assignment to make that case throw. I also add a `getReloadSetting()` getter on the job, so code holding the job instance can read the setting too.

Every existing reader takes `MainApp.getCached(LoadPhoneDataJob.KEY)` or a similar lookup as a `LoadPhoneDataEvent` and reads the lists. They keep getting the same object with the same lists. The only difference is one extra field they can ignore. `KEY`, the constructor signature and the posted-with-true behaviour stay as they are.

Two examples make the difference concrete. With `new LoadPhoneDataJob(ReloadSetting.AppsOnly)`, the current code posts the event and then an `UpdateSidebarEvent` with contacts flagged as updated. With the new lines, it posts the event with `reloadSetting == AppsOnly` and then an `UpdateSidebarEvent` built with `setup(true, false)` only, without the contacts flag. With `ReloadSetting.ContactsOnly`, both versions post the flagged sidebar event. The only change there is that the cached event now reports `ContactsOnly`. `All` behaves the same way as `ContactsOnly`, and `None` behaves like `AppsOnly` with respect to the flag.

A test should check the truth table of the two methods for all four constants, with `All` true/true, `ContactsOnly` false/true, `AppsOnly` true/false and `None` false/false. With a stubbed loader and bus, it should also check that the contacts flag appears only for `All` and `ContactsOnly`, and that the posted event's `reloadSetting` equals the setting the job was given. The class header comment also describes the posting and refresh behaviour, so I update it to mention the tag and the conditional contacts flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's apps, widgets, shortcuts, contacts, icon packs and icon-pack apps in one job,
- * according to a ReloadSetting. It posts them as a LoadPhoneDataEvent and then asks the sidebars
- * to refresh. It is the only job here that posts its result with true. LoadIconItemsJob and
+ * according to a ReloadSetting. It posts them as a LoadPhoneDataEvent, tagged with the setting that
+ * produced it, and then asks the sidebars to refresh, flagging contacts as updated only when the
+ * setting reloads them. It is the only job here that posts its result with true. LoadIconItemsJob and
  * LoadSidebarDataJob read that event back with MainApp.getCached(LoadPhoneDataJob.KEY).
  */
 package com.valdano.everywherelauncher.jobs;
@@ -27,7 +28,32 @@
     private ReloadSetting mReloadSetting;
 
     public enum ReloadSetting {
-        All, ContactsOnly, AppsOnly, None
+        All(true, true),
+        ContactsOnly(false, true),
+        AppsOnly(true, false),
+        None(false, false);
+
+        private final boolean mApps;
+        private final boolean mContacts;
+
+        ReloadSetting(boolean apps, boolean contacts) {
+            mApps = apps;
+            mContacts = contacts;
+        }
+
+        /**
+         * @return true if this setting reloads the non-contact phone data (apps and related lists)
+         */
+        public boolean reloadsApps() {
+            return mApps;
+        }
+
+        /**
+         * @return true if this setting reloads the phone contacts
+         */
+        public boolean reloadsContacts() {
+            return mContacts;
+        }
     }
 
     public LoadPhoneDataJob(ReloadSetting reloadSetting) {
@@ -37,14 +63,25 @@
         mReloadSetting = reloadSetting;
     }
 
+    public ReloadSetting getReloadSetting() {
+        return mReloadSetting;
+    }
+
     @Override
     protected void onInternalRun() throws Throwable {
         LoadPhoneDataEvent event = PhoneContactUtil.loadPhoneData(mReloadSetting);
+        if (event != null) {
+            event.reloadSetting = mReloadSetting;
+        }
 
         JobManager.postResult(this, event, true);
 
-        // and update sidebar data
-        BusManager.post(new UpdateSidebarEvent(null).setup(true, false).setContactsUpdated());
+        // and update sidebar data, flagging contacts as updated only if they were reloaded
+        if (mReloadSetting.reloadsContacts()) {
+            BusManager.post(new UpdateSidebarEvent(null).setup(true, false).setContactsUpdated());
+        } else {
+            BusManager.post(new UpdateSidebarEvent(null).setup(true, false));
+        }
     }
 
 
@@ -59,6 +96,11 @@
         public ArrayList<PhoneAppWidgetItem> installedWidgets;
         public HashMap<String, IconPackManager.IconPack> iconPacks;
 
+        /**
+         * The ReloadSetting of the job run that produced this event, or null if it was built elsewhere.
+         */
+        public ReloadSetting reloadSetting;
+
         public LoadPhoneDataEvent(ArrayList<PhoneAppItem> installedApps, ArrayList<PhoneAppWidgetItem> installedWidgets,
                                   ArrayList<PhoneAppItem> installedShortcuts, ArrayList<PhoneContact> contacts, HashMap<String,
                 IconPackManager.IconPack> iconPacks, ArrayList<PhoneAppItem> iconPackApps) {
